TriangleView is short, but its setup and measuring code take more steps than they need. Anti-aliasing is switched on by a separate call even though the Paint can be created with it. The Path is declared in one place and created in the constructor. onMeasure lets the superclass measure and then throws that result away. measureDimension sets a result variable up to three times before returning it. I want this tidied so each piece is stated once and reads directly. Measured sizes, drawing and the public constructor must behave exactly as they do now.

The view does three things. The constructor configures a fill Paint and creates a Path. onMeasure works out a width and height and stores them in fields. drawTriangle resets the Path, traces the triangle from those fields and fills it. None of this is wrong, but several parts repeat themselves or do work that is later discarded.

The first spot is the pair of drawing objects. fillPaint is created with a bare new Paint(), and the constructor's first configuration step is setAntiAlias(true). Paint has a constructor that takes Paint.ANTI_ALIAS_FLAG, which gives the same result in one expression. trianglePath is declared without a value and assigned new Path() at the end of the constructor, so its declaration says nothing about it. Both fields can be initialised where they are declared and marked final. That matches the file header's statement that the Paint and Path are built once and reused. The constructor then only sets the colour from R.color.transparent70 and the FILL style, which are the two settings that really depend on the Context or need a call.

The second spot is onMeasure. It calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) first. That lets View compute a default size and record it with setMeasuredDimension. A few lines later our own setMeasuredDimension(width, height) overwrites it. Nothing between the two calls reads the superclass's measured size, so that work is thrown away. The View contract only requires that onMeasure ends by calling setMeasuredDimension, and it already does. Removing the super call leaves the final measured size exactly as it is today. The comment about the stored size acting as the fallback remains true, because the two measureDimension calls and their arguments stay as they are.

The third and largest spot is measureDimension. It declares result = size, and in the UNSPECIFIED branch assigns result = size again. The other branches assign specSize, Math.min(specSize, size) or 0, and the value is returned after the switch. The variable carries nothing from one branch to another, so each case can simply return its value. I thought about also folding UNSPECIFIED into the default branch, since both could fall back to size. That would change what an undefined mode bit pattern measures: today it yields 0. So I keep UNSPECIFIED returning size and the default returning 0, and only remove the variable and the repeated assignment. The mode is read straight into the switch because nothing else uses it.

I also thought about moving the path construction out of drawTriangle into onSizeChanged, so the path is built once per size. That is not a pure simplification. onSizeChanged receives the laid-out size, which a parent can make differ from the measured width and height stored in the fields. The triangle would then be drawn at a different size than it is today. The drawing code therefore stays exactly as it is.

Worked examples show the measuring results are unchanged. On a fresh view, an AT_MOST spec of 300 today gives Math.min(300, 0), which is 0. In the new form it returns Math.min(300, 0) directly, also 0. After an EXACTLY 120 pass has stored 120, the same AT_MOST 300 spec gives Math.min(300, 120), which is 120, both before and after. An UNSPECIFIED spec keeps returning the stored size, for example 120. An EXACTLY spec returns specSize unchanged.

As for edge cases, final fields are safe here because neither field is ever reassigned. drawTriangle only calls reset, moveTo, lineTo and close on the same Path, and only passes the same Paint to drawPath without mutating it. Both fields are private, and the public constructor signature stays the same, so layout inflation keeps working. The colour lookup still runs in the constructor because it needs the Context.

A test should measure the view with each of the three spec modes, in the order AT_MOST, then EXACTLY, then AT_MOST again. It should check that the measured sizes are 0, then the exact size, then the minimum of the two. It should also check that an UNSPECIFIED spec reports the last stored size. A drawing check could confirm that the paint is anti-aliased and filled, which guards the constructor-argument form of the flag.

@@ -16,18 +16,16 @@
 
 public class TriangleView extends View {
 
-    private Paint fillPaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private Path trianglePath;
+    private final Path trianglePath = new Path();
 
     private int width, height;
 
     public TriangleView(Context context, AttributeSet attr) {
         super(context, attr);
-        fillPaint.setAntiAlias(true);
         fillPaint.setColor(context.getResources().getColor(R.color.transparent70));
         fillPaint.setStyle(Paint.Style.FILL);
-        trianglePath = new Path();
     }
 
     @Override
@@ -50,7 +48,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The previously stored size is passed as the fallback, and it starts at 0. So an AT_MOST
         // 300 spec first measures 0, while after an EXACTLY 120 pass the same spec measures
         // min(300, 120) = 120. UNSPECIFIED keeps the stored size unchanged.
@@ -60,24 +57,17 @@
     }
 
     private int measureDimension(int measureSpec, int size) {
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
+                return size;
             case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+                return specSize;
             case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, size);
-                break;
+                return Math.min(specSize, size);
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
     }
 
 }
